When this renderer is invoked with the wrong arguments, the failure says almost nothing useful. A non-Composer first argument or a missing second argument produces a bare cast or unboxing error. That error does not mention which variant was being drawn or which icon it selects. A null Composer gets past the cast entirely and probably fails later, somewhere inside the icon function. Each of these failures should happen before any drawing starts. The message should name the variant, the icon that variant maps to (or that it is the fallback), and what was actually received. Existing exception types stay the same.

Every branch of `invoke` starts the same way. It casts `object` to `Composer` and unboxes `object2` through `((Integer) object2).intValue()`, then hands everything to one `IconsKt` function. These two casts are the only argument handling in the class. When the arguments are wrong, the failure comes straight from the JVM. For a wrong first argument that is a `ClassCastException` whose message names only the two classes involved. For a null second argument it is a `NullPointerException` from the unboxing. Neither message says which `IconSlotRenderer` failed, which `variant` it carried, or which icon it was about to draw. That information matters here, because thirty icon functions are addressed by bare integers.

A null first argument is worse. Casting null to `Composer` succeeds, so the null composer reaches the icon function. It probably fails there on its first use of the composer, with a trace that points into `IconsKt` instead of at the caller that passed the wrong value. The class comment on `invoke` says a non-Composer argument fails "before anything is drawn". For null that is not really true today.

I want one check at the top of `invoke`, ahead of the switch. It rejects bad arguments with messages that identify the renderer. The per-branch casts stay as they are. Once the check has run they cannot fail, and leaving them untouched keeps the thirty branches identical in shape, which the comments on variant 0 and the others rely on. The alternative is to pull the casts out of every branch and do them once. That would touch all thirty cases for no gain in behaviour, and it would break the "every branch repeats this pattern" framing the comments describe. A single guard up front is the smaller, clearer change.

The exception types matter to anyone who catches them, so I keep them. A null first or second argument throws `NullPointerException`, which is what unboxing a null second argument throws today. A first argument of the wrong class throws `ClassCastException`, and so does a second argument that is not an `Integer`. The checks run in the same order as the existing casts: Composer first, then the integer. A call with both arguments of the wrong class therefore still reports the first argument, as it does now. The only caller-visible difference besides the message text is the null Composer. It now throws `NullPointerException` immediately from `invoke` instead of whatever the icon function happens to throw once it touches the composer. That is a deliberate tightening, and the task states it.

For the messages to be useful they must say which icon the variant selects. The switch in `invoke` is the only place that knows this, and it knows it only through which function each branch calls. So I add a small static mapping from variant to icon name that mirrors the switch. It has one entry per case from 0 to 28, and the default returns "IcLocalHalalDefault32 fallback". Because the switch in `invoke` routes every unlisted value to that icon, an out-of-range variant shows up in a message as a fallback and not as a real choice. That makes the silent acceptance of out-of-range variants, documented on the constructor, visible the moment anything goes wrong. A thin wrapper formats the result as "variant N (Name)" so all four messages share one prefix.

Duplicating the table is a real cost, since the two switches could drift apart. I accept it for two reasons. First, the names are only used for diagnostics, so a mismatch would give a wrong message and never a wrong icon. Second, I can make the coupling explicit where maintainers already look. The comment on the default branch already warns that a new icon needs its own case number. I extend it to say the new icon also needs an entry in the naming switch. The doc comment on the mapping says it mirrors `invoke` and must be kept in step.

I considered checking `variant` in the constructor and throwing for out-of-range values. That would turn code that works today into code that throws. The constructor comment states plainly that an out-of-range variant is accepted and falls through to the default branch. Callers may depend on that fallback, so I leave it alone. I only update the comment to say that failure messages label such a variant as the fallback.

First worked example. A renderer has `variant` 5 and is invoked with a `String` as its first argument. Today the `case 5` branch throws a `ClassCastException` whose JVM-generated text mentions `java.lang.String` and `Composer`, and nothing else. With the guard, `invoke` throws a `ClassCastException` before reaching the switch, with the message "IconSlotRenderer variant 5 (ImWideWelcomeMarketJe) needs a Composer as its first argument but got java.lang.String".

Second worked example. A renderer has `variant` 40, which is out of range. It is invoked with a valid Composer and a null second argument. Today the default branch casts the composer, then unboxing null throws a context-free `NullPointerException`. With the guard, the same exception type is thrown with "IconSlotRenderer variant 40 (IcLocalHalalDefault32 fallback) needs a boxed Integer as its second argument but got null". That tells the reader both what was missing and that the variant is not one of the listed ones.

A negative variant such as -1 takes the same path as 40 in both switches and is reported as the fallback. Variant 28 is the last explicit case and must map to "FlagBl", not the fallback. Variant 0 must map to "IcTableServiceDefault32". These boundary entries are the ones most likely to be mistyped, so I check them against the branch bodies.

For a wrong-type second argument, such as a `Long`, the message uses `getClass().getName()` and reads "... but got java.lang.Long". I use the fully qualified name on purpose. Compose and Kotlin both have several types with short names that collide, and the qualified name removes any doubt.

Beyond the guard and the mapping, a few comments need mending so they stay true. The class comment gains a sentence saying bad arguments are rejected before any icon is drawn, with a message naming the variant and the icon. The `invoke` doc comment gets rewritten: it currently describes only the raw cast failures and implies a non-Composer always fails early. It should now cover null and wrong-type cases for both arguments and say what the messages contain. The variant 0 comment calls the first step a "cast". I note that the cast is already checked, so nobody mistakes it for the point of validation.

A test should pin down each of the four rejection paths. A null first argument gives `NullPointerException`. A first argument of the wrong class gives `ClassCastException`. A null second argument gives `NullPointerException`. A non-Integer second argument gives `ClassCastException`. Each message should contain "variant N" and the expected icon name. Both arguments wrong should report the first argument. An out-of-range variant should produce a message containing "fallback". The test should also confirm that a valid call still returns `Unit.INSTANCE`. Checking the mapping against the switch, at least for 0, 28 and one out-of-range value, guards against the two drifting apart.

The stored fields, the `changed | 1` flag handling and the calls into `IconsKt` are untouched. The mask that reaches each icon function is therefore exactly what it is today. Only argument validation and its messages change.

@@ -5,7 +5,8 @@
  * modifier, tint and defaults, and the branches differ only in the function they call. Invocation
  * takes a Composer and a boxed Integer, ignores the integer's value, recomputes the changed flags
  * and returns Unit. This lets the object be passed wherever a two-argument function of that shape
- * is expected.
+ * is expected. Arguments of the wrong kind are rejected before any icon is drawn, with a message
+ * naming the variant, the icon it selects and what was actually received.
  */
 package com;
 
@@ -51,7 +52,8 @@
 
     /**
      * Stores all seven values without validation. An out-of-range variant is therefore accepted
-     * here and later falls through to the default branch.
+     * here and later falls through to the default branch. Failure messages from invoke label such
+     * a variant as the fallback so the mismatch is visible.
      */
     public IconSlotRenderer(Icons icons, String contentDescription, Modifier modifier, long tint, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -64,18 +66,38 @@
     }
 
     /**
-     * Casts the first argument to Composer and unboxes the second as Integer, then discards the
-     * integer's value. A null second argument throws NullPointerException, and a non-Composer
-     * first argument throws ClassCastException before anything is drawn. Every path returns
+     * Checks that the first argument is a Composer and the second a boxed Integer, then discards
+     * the integer's value. A null first or second argument throws NullPointerException, and an
+     * argument of the wrong class throws ClassCastException. Both are thrown before anything is
+     * drawn, and their messages name the variant, the icon it selects and the argument received.
+     * The first argument is checked before the second. Every path that draws returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Reject bad arguments up front so the failure names the icon this renderer would have
+        // drawn instead of surfacing as a bare cast or unboxing error inside a branch.
+        if (object == null) {
+            throw new NullPointerException("IconSlotRenderer " + describeVariant(this.variant)
+                    + " needs a Composer as its first argument but got null");
+        }
+        if (!(object instanceof Composer)) {
+            throw new ClassCastException("IconSlotRenderer " + describeVariant(this.variant)
+                    + " needs a Composer as its first argument but got " + object.getClass().getName());
+        }
+        if (object2 == null) {
+            throw new NullPointerException("IconSlotRenderer " + describeVariant(this.variant)
+                    + " needs a boxed Integer as its second argument but got null");
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException("IconSlotRenderer " + describeVariant(this.variant)
+                    + " needs a boxed Integer as its second argument but got " + object2.getClass().getName());
+        }
         // Variants 0 through 28 each select one function. Every other int, including negatives and
         // anything from 29 up, takes the default branch.
         switch (this.variant) {
-            // Variant 0 shows the pattern every branch repeats: cast, flag update, then one call
-            // to IcTableServiceDefault32 with only the callee differing.
+            // Variant 0 shows the pattern every branch repeats: cast (already checked above), flag
+            // update, then one call to IcTableServiceDefault32 with only the callee differing.
             case 0: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
@@ -303,7 +325,8 @@
             }
             // Any variant not listed, for example 29 or -1, draws IcLocalHalalDefault32. A new
             // icon therefore needs its own explicit case number, or it would replace this fallback
-            // for every unlisted value.
+            // for every unlisted value. It also needs a matching entry in iconName so failure
+            // messages name it instead of reporting it as the fallback.
             default: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
@@ -311,6 +334,53 @@
                 IconsKt.IcLocalHalalDefault32_ww6aTOc(this.icons, this.contentDescription, this.modifier, this.tint, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Formats a variant and the icon it selects for use in failure messages, for example
+     * "variant 5 (ImWideWelcomeMarketJe)".
+     */
+    private static String describeVariant(int variant) {
+        return "variant " + variant + " (" + iconName(variant) + ")";
+    }
+
+    /**
+     * Names the icon function that invoke calls for the given variant. This mirrors the switch in
+     * invoke and must be kept in step with it; unlisted values report the fallback icon.
+     */
+    private static String iconName(int variant) {
+        switch (variant) {
+            case 0: return "IcTableServiceDefault32";
+            case 1: return "MymGradientRight";
+            case 2: return "FlagSl";
+            case 3: return "MymLogoRuLv";
+            case 4: return "MymWideArKw";
+            case 5: return "ImWideWelcomeMarketJe";
+            case 6: return "ImWideWelcomeMarketBz";
+            case 7: return "IcDealsColorFilled32";
+            case 8: return "IcLocationNoMobileOrder32";
+            case 9: return "ImWideLockOpenKey";
+            case 10: return "IcSocialMediaTikTok32";
+            case 11: return "IcArrowLeftDefault32";
+            case 12: return "ImSqSQrCode";
+            case 13: return "MymLogoDarkFrBe";
+            case 14: return "ImWideWelcomeMarketVc";
+            case 15: return "ImWideWelcomeMarketEc";
+            case 16: return "FlagGg";
+            case 17: return "ImMopPodTableServiceFamily";
+            case 18: return "IcMessageFilled32";
+            case 19: return "FlagAi";
+            case 20: return "IcFindMeIosNoPermission32";
+            case 21: return "MymRewardsWideNlBe";
+            case 22: return "ImMopPodTableService72DisabledCurrent";
+            case 23: return "FlagBg";
+            case 24: return "ImWideScanBar";
+            case 25: return "ImWideBarNumeric";
+            case 26: return "FlagAr";
+            case 27: return "ImSqMErrGeneric";
+            case 28: return "FlagBl";
+            default: return "IcLocalHalalDefault32 fallback";
         }
     }
 }
